The highlight-media tab hard-codes its grid settings and bus message numbers inside method bodies. The column count of 3 is written twice, and only a comment warns that the two copies must change together. The 5 dp spacing and the message types 900 and 901 appear as bare numbers with no name saying what they mean. Each grid or messaging value should be defined once, under a name that says what it is for, so that changing the column count cannot leave the layout manager and the item spacing out of step. The tab must behave exactly as it does now.

The fragment's job is narrow. It shows the highlight media of an activity in a grid with a caption, and it works with the surrounding detail screen over EventBus. `lazyLoad` posts an `EventBusMessage(900)` instead of loading anything itself. `onMsgBase` reacts to type 901 by asking the presenter to refresh. `initViews` builds the presenter, works out a pixel spacing from 5 dp, sets a `GridLayoutManager` with 3 spans, creates and attaches the `WonderfulMomentsAdapter`, and adds a `GridSpaceItemDecoration` that is also given 3.

The weakness is in how those values are written. The span count is a bare `3` in two calls a couple of lines apart. The only thing that ties them together is a comment saying they "must be changed together". That comment admits the problem without fixing it. If someone changes one to 4 and misses the other, the decoration works out its edges for a different column count than the layout actually uses, and the spacing comes out uneven. The spacing value `5.0F` and the two message numbers are also bare literals. 900 and 901 only mean something because of the trailing Chinese comments and the file header.

I plan to give each of these values one named constant on the class. There will be a span count shared by the layout manager and the decoration, a spacing in dp, and the two message types. The grid wiring will move out of `initViews` into a small private method of its own, so `initViews` reads as "create presenter, create adapter, set up grid". The comment about keeping the two numbers in step becomes untrue once both calls read the same constant, so I drop it. In its place, a short doc comment on the constant says that the layout manager and the decoration share it.

I considered leaving the grid setup inline in `initViews` and only swapping in the constants. That would remove the duplication, but it keeps the RecyclerView details mixed in with presenter creation. The grid is the one part of this fragment with several calls that have to agree with each other. Giving it a method of its own keeps those calls together. I also considered a shared constants holder for 900 and 901, since other detail tabs probably post and listen for the same numbers. That would reach into sibling classes, and it goes beyond what this file needs. Private constants here name the values without changing anything another class depends on. The values themselves stay exactly 900 and 901, because the host screen probably listens for 900 and posts 901, and that protocol must not shift.

There is one small ordering change. Today the adapter is created after `setLayoutManager` and just before `setAdapter`. In the new shape it is created in `initViews` before the grid method runs, and then it is attached inside that method. The constructor only takes `activity()` and does not touch the RecyclerView, so creating it slightly earlier makes no observable difference. The calls on `rv` still happen in the same order: layout manager, then adapter, then decoration. The decoration is still added once per `initViews` call, just as it is now. The adapter is still assigned inside `initViews`, so the note in `showData` about depending on `initViews` stays accurate. So does the header's statement that both the adapter and the presenter are created there.

I leave `showContent` alone on purpose. The `"" + content` concatenation turns a null caption into the text "null", and the comment there records that. Changing it would change what the user sees, and this is a pure refactor. The presenter null check in `onMsgBase` also stays exactly as it is. Only the literal 901 in that condition becomes the named constant.

A worked example shows nothing moves. Suppose a message of type 901 arrives after `initViews`. Today `901 == 901` and the presenter is non-null, so `refreshDetailInfo()` runs. With the change, the type is compared against the refresh constant, whose value is 901, so the same call runs. A message of type 900 arriving here does nothing beyond `super.onMsgBase` both before and after. On the grid side, a device with density 2.0 probably gets `dpToPx(activity(), 5.0F)` of 10.0, truncated to 10. Both today and afterwards the decoration is then built as `GridSpaceItemDecoration(3, 10, 10)`, and the layout manager gets 3 spans.

For tests, the valuable checks are about agreement and protocol. After `initViews`, the layout manager's span count should equal the span count passed to the decoration, and both should be 3. `lazyLoad` should post a message whose `type` is 900. Delivering a type 901 message should call `refreshDetailInfo` on the presenter. Delivering one before `initViews` should not throw, because of the existing null check.

No other file needs to change. Callers only construct the fragment with its no-argument constructor, and the generated view binding refers to the class and its bound fields `rv` and `tvContent`. None of those names or signatures change. The new constants and the helper method are private, so nothing outside the class can come to rely on them.

The result is a fragment where the grid's column count lives in exactly one place, the spacing has a stated unit, and the two bus message numbers say what they do. Behaviour is the same for every message type and every screen density.

@@ -40,9 +40,18 @@
     TextView tvContent;
     private WonderfulMomentsAdapter adapter;
 
+    /** Bus message type posted on lazy load so that the host screen loads the detail. */
+    private static final int MSG_LAZY_LOAD = 900;
+    /** Bus message type that asks this tab to refresh the detail (pull to refresh). */
+    private static final int MSG_REFRESH_DETAIL = 901;
+    /** Column count shared by the grid layout manager and its item decoration. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Spacing between grid items, in dp. */
+    private static final float GRID_SPACE_DP = 5.0F;
+
     @Override
     protected void lazyLoad() {//懒加载
-        EventBus.getDefault().post(new EventBusMessage(900));
+        EventBus.getDefault().post(new EventBusMessage(MSG_LAZY_LOAD));
     }
 
 
@@ -50,15 +59,21 @@
     protected void initViews() {
         super.initViews();
         presenter = new TeachDetailWonderfulMomentsPresenter(this);
-        // Converts 5 dp to pixels for the current screen density. The result is passed as both
-        // spacing arguments of the item decoration.
-        int space = (int) ScreenUtils.dpToPx(activity(), 5.0F);
-        // The span count of 3 is also passed to GridSpaceItemDecoration below, so the two numbers
-        // must be changed together.
-        rv.setLayoutManager(new GridLayoutManager(activity(), 3));
         adapter = new WonderfulMomentsAdapter(activity());
+        setupGrid();
+    }
+
+    /**
+     * Lays the media out in GRID_SPAN_COUNT columns and attaches the adapter. The same span count
+     * is given to the layout manager and to the item decoration.
+     */
+    private void setupGrid() {
+        // Converts GRID_SPACE_DP to pixels for the current screen density. The result is passed as
+        // both spacing arguments of the item decoration.
+        int space = (int) ScreenUtils.dpToPx(activity(), GRID_SPACE_DP);
+        rv.setLayoutManager(new GridLayoutManager(activity(), GRID_SPAN_COUNT));
         rv.setAdapter(adapter);
-        rv.addItemDecoration(new GridSpaceItemDecoration(3, space, space));
+        rv.addItemDecoration(new GridSpaceItemDecoration(GRID_SPAN_COUNT, space, space));
     }
 
     @Override
@@ -93,7 +108,7 @@
         super.onMsgBase(eventBusMessage);
         // The presenter null check covers bus messages that arrive before initViews has created
         // it.
-        if (eventBusMessage.type == 901 && presenter != null) {//下拉刷新详情
+        if (eventBusMessage.type == MSG_REFRESH_DETAIL && presenter != null) {//下拉刷新详情
             presenter.refreshDetailInfo();
         }
     }
